The DTx terms view model test promises more than it checks. It switches the doctor-report consent on but never off, and it never starts from consents given earlier. It reads a switched consent back only through the view model that sent it, and it never looks at the other consent after a switch. A withdrawal that is not stored, or a switch that disturbs the other consent, would go unnoticed. Please cover these cases for both optional consents, including a terms screen opened again later, and keep every existing check.

The class comment says that a consent switched on is kept and read back, and that a consent switched off is taken back. The test method behind that sentence walks one path: tracking on, doctor reports on, tracking off. After each step it looks only at the consent that was just switched. That leaves part of the promise without any assertion.

The first gap is the doctor-report consent. It is switched to true and then left alone, so nothing shows that it can be withdrawn. It is also a different case from tracking, because tracking is stored as a version and doctor reports are stored as YES. A mistake in withdrawing one would therefore not necessarily show up in the other.

The second gap is interference between the two consents. Take the last step of the present method, where tracking is switched off after both have been switched on. The present lines expect acceptedAppUsageTrackingPolicy to be an empty string and the tracking item to be unchecked. If the same call also reset consentSendingDrReports from YES to NO, both of those checks would still pass. With the new lines, the same faulty call fails, because consentSendingDrReports is then expected to be YES and the doctor-report item is expected to be checked.

The same applies in the other direction. After tracking is switched on, I expect consentSendingDrReports to be the seeded NO. After doctor reports are switched on, I expect acceptedAppUsageTrackingPolicy to be 2.0. Checking both the stored configuration and the published item matters here, since a view model could show the right state while it sends too much, or send the right value while it publishes a wrong list.

The third gap is the starting state. The existing method begins with both consents unchecked, so the only checked items it ever sees are the ones the view model has just switched itself. A patient who consented last month opens the screen with the consents already in the configuration. I seed that case directly: latest policy 2.0, accepted policy 2.0 and doctor reports YES. Both items must then be checked before anything is switched.

That seed is also the natural place for withdrawing the doctor-report consent. With those values, switching it off must leave the item unchecked and consentSendingDrReports no longer YES, while the accepted tracking policy remains 2.0 and the tracking item remains checked. This covers the withdrawal and its isolation without lengthening the existing scenario.

I deliberately do not assert the exact value stored for a withdrawn doctor-report consent. Withdrawn tracking leaves an empty string, while the seed for doctor reports uses NO, so either form is conceivable, and these lines do not settle which one is written. What matters to the patient is that the consent no longer stands. I therefore use assertNotEquals with YES and read the key with optString, so that a missing key counts as withdrawn as well. If the stored form turns out to be a fixed contract, the assertion can be made stricter later.

The fourth gap is reading back. The present checks ask the view model that sent the consent, and that object could simply have flipped its own item. A screen opened later gets its own view model and has to build its list from what is known about the account. The test for this switches both consents on through one view model, builds another and expects both items to be checked, with the tracking item still carrying version 2.0. Then it withdraws tracking through the second one and expects a third to show tracking unchecked and doctor reports still checked.

To do that I need a view model without creating another account. At present signedInViewModel creates the view model in its last lines, directly after the login, so every call comes with a new sign-in. I move the construction into openTerms and let signedInViewModel return its result. The return type remains the pair of uuid and view model, so the test methods that destructure it are unaffected. Each call constructs a ViewModelComponentImpl with a fresh SavedStateHandle on the same graph, which keeps the session and replaces only the screen's part.

Calling signedInViewModel a second time with the same email would be the cheaper-looking alternative, but it would post the account again and seed the configuration again. The seed would then mix with the very values the test wants to read back. Separating the construction avoids that. I also assert that the first and second view models are not the same object, because the test would prove nothing if the component handed back the one that did the switching.

The checks need the two items many times, and the present spelling, filterIsInstance followed by single on the list of consents, is long enough to hide which consent a line is about. I add trackingConsent and doctorReportConsent as extensions beside consents. They still use single, so a missing or duplicated consent fails exactly as it does in the lines they replace. They also read the current state on every call, which matters because an item held from before a switch could be stale.

Waiting for the consents is shared as well. The present condition, UpdateSuccess together with a list of size 2, moves unchanged into awaitConsents. I add an assertion on the size after the wait, because whether awaitUntil itself fails on a timeout has to be checked, and this way a list that never fills is reported as a wrong size and not as a confusing failure further down.

One timing question remains. A reopened view model could conceivably publish older cached data first and fresher data afterwards, and awaitConsents would accept the first of the two. I think this is unlikely to bite, since switch returns only once a result has arrived, and the existing checks already read the new state immediately after that. If it did happen, the patient would briefly see a wrong consent, so I prefer a failing test to a longer wait that covers it up.

I leave out the case where an older tracking version has been accepted and a newer one is current. Whether that item should start checked is a product rule that nothing in these lines states, and a guessed expectation would be worse than none. The class comment needs a small extension, so that it also mentions the later screen and the independence of the two consents.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,9 @@
 /**
  * The DTx terms screen's view model as the application's graph builds it, against the stand-in: the
  * optional consents as the features configuration has them, a consent switched on is kept as the
- * accepted policy's version (or YES) and read back, switched off it is taken back; the parts of the
- * terms open under their base URL.
+ * accepted policy's version (or YES) and read back, also by a screen opened later, switched off it
+ * is taken back, and neither switch touches the other consent; the parts of the terms open under
+ * their base URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class DtxTermsViewModelTest : StandInTestBase() {
@@ -52,18 +55,33 @@
         standIn.call("PUT", "/stand-in/terms/${TenantRegion.ODIGA.tenantId}/${LocaleContext(app).getLocale().language}", JSONObject()
             .put("version", "5").put("url", "https://dtx.terms.example/5").put("title", "https://dtx.terms.example/").put("body", "Terms 5").toString())
         (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
+        return uuid to openTerms()
+    }
+
+    /** Opens the screen for the account signed in, with a view model and saved state of its own. */
+    private fun openTerms(): LoginViewModel3 =
         // The view model's provider comes from the component's view model map, keyed by class; !!
         // fails if the graph binds none for LoginViewModel3.
-        val viewModel = ViewModelComponentImpl(graph, null, SavedStateHandle())
+        ViewModelComponentImpl(graph, null, SavedStateHandle())
             .hiltViewModelMap[LoginViewModel3::class.java]!!.get() as LoginViewModel3
-        return uuid to viewModel
-    }
 
     /**
      * Reads the UI state's current value, so it reflects only what the view model has already
      * published.
      */
     private fun LoginViewModel3.consents() = uiState().value.data.optionalConsents
+
+    /** The app-usage tracking consent as now published; fails unless there is exactly one. */
+    private fun LoginViewModel3.trackingConsent() = consents().filterIsInstance<ConsentAppUseTracking>().single()
+
+    /** The doctor-report consent as now published; fails unless there is exactly one. */
+    private fun LoginViewModel3.doctorReportConsent() = consents().filterIsInstance<ConsentDoctorReport>().single()
+
+    /** Waits until the screen has loaded with both optional consents. */
+    private fun LoginViewModel3.awaitConsents() {
+        awaitUntil { uiState().value.status is UpdateSuccess && consents().size == 2 }
+        assertEquals(2, consents().size)
+    }
 
     /** Sends [consent] switched to [on] as the screen does, and answers how it ended. */
     private fun LoginViewModel3.switch(consent: ConsentItem, on: Boolean): TermsResult = runBlocking {
@@ -90,31 +108,78 @@
             JSONObject().put("latestAppUsageTrackingPolicy", "2.0").put("consentSendingDrReports", "NO"))
         // Two optional consents are expected, app-usage tracking and doctor reports, both derived
         // from the seeded configuration.
-        awaitUntil { viewModel.uiState().value.status is UpdateSuccess && viewModel.consents().size == 2 }
-        val tracking = viewModel.consents().filterIsInstance<ConsentAppUseTracking>().single()
+        viewModel.awaitConsents()
+        val tracking = viewModel.trackingConsent()
         // The tracking consent carries the latest policy version from the configuration, 2.0 here.
         // It starts unchecked because no version has been accepted.
         assertEquals("2.0", tracking.termsVersion)
         assertFalse(tracking.checked)
-        assertFalse(viewModel.consents().filterIsInstance<ConsentDoctorReport>().single().checked)
+        assertFalse(viewModel.doctorReportConsent().checked)
 
         assertEquals(TermsResult.Success, viewModel.switch(tracking, true))
         // Switching on stores the consent's terms version as accepted: latest 2.0 in, accepted 2.0
         // back.
         assertEquals("2.0", features(uuid).getString("acceptedAppUsageTrackingPolicy"))
-        assertTrue(viewModel.consents().filterIsInstance<ConsentAppUseTracking>().single().checked)
-
-        assertEquals(TermsResult.Success, viewModel.switch(viewModel.consents().filterIsInstance<ConsentDoctorReport>().single(), true))
+        assertTrue(viewModel.trackingConsent().checked)
+        // The doctor-report consent was not switched, so it is still the seeded NO.
+        assertEquals("NO", features(uuid).getString("consentSendingDrReports"))
+        assertFalse(viewModel.doctorReportConsent().checked)
+
+        assertEquals(TermsResult.Success, viewModel.switch(viewModel.doctorReportConsent(), true))
         // The doctor-report consent carries no version, so switching it on stores YES in place of
         // NO.
         assertEquals("YES", features(uuid).getString("consentSendingDrReports"))
-        assertTrue(viewModel.consents().filterIsInstance<ConsentDoctorReport>().single().checked)
-
-        assertEquals(TermsResult.Success, viewModel.switch(viewModel.consents().filterIsInstance<ConsentAppUseTracking>().single(), false))
+        assertTrue(viewModel.doctorReportConsent().checked)
+        assertEquals("2.0", features(uuid).getString("acceptedAppUsageTrackingPolicy"))
+        assertTrue(viewModel.trackingConsent().checked)
+
+        assertEquals(TermsResult.Success, viewModel.switch(viewModel.trackingConsent(), false))
         // Switching off leaves the accepted version as an empty string rather than removing the
         // key.
         assertEquals("", features(uuid).getString("acceptedAppUsageTrackingPolicy"))
-        assertFalse(viewModel.consents().filterIsInstance<ConsentAppUseTracking>().single().checked)
+        assertFalse(viewModel.trackingConsent().checked)
+        assertEquals("YES", features(uuid).getString("consentSendingDrReports"))
+        assertTrue(viewModel.doctorReportConsent().checked)
+    }
+
+    @Test
+    fun consentsGivenEarlierStartCheckedAndDoctorReportsAreTakenBackAlone() {
+        val (uuid, viewModel) = signedInViewModel("dtx.given@example.org",
+            JSONObject().put("latestAppUsageTrackingPolicy", "2.0").put("acceptedAppUsageTrackingPolicy", "2.0")
+                .put("consentSendingDrReports", "YES"))
+        viewModel.awaitConsents()
+        assertTrue(viewModel.trackingConsent().checked)
+        assertTrue(viewModel.doctorReportConsent().checked)
+
+        assertEquals(TermsResult.Success, viewModel.switch(viewModel.doctorReportConsent(), false))
+        // Any value but YES, a missing key included, means that the consent no longer stands.
+        assertNotEquals("YES", features(uuid).optString("consentSendingDrReports"))
+        assertFalse(viewModel.doctorReportConsent().checked)
+        assertEquals("2.0", features(uuid).getString("acceptedAppUsageTrackingPolicy"))
+        assertTrue(viewModel.trackingConsent().checked)
+    }
+
+    @Test
+    fun aScreenOpenedLaterReadsTheConsentsBack() {
+        val (_, first) = signedInViewModel("dtx.reopened@example.org",
+            JSONObject().put("latestAppUsageTrackingPolicy", "2.0").put("consentSendingDrReports", "NO"))
+        first.awaitConsents()
+        assertEquals(TermsResult.Success, first.switch(first.trackingConsent(), true))
+        assertEquals(TermsResult.Success, first.switch(first.doctorReportConsent(), true))
+
+        // Another view model has not switched anything itself, so what it shows was read back.
+        val second = openTerms()
+        assertNotSame(first, second)
+        second.awaitConsents()
+        assertEquals("2.0", second.trackingConsent().termsVersion)
+        assertTrue(second.trackingConsent().checked)
+        assertTrue(second.doctorReportConsent().checked)
+
+        assertEquals(TermsResult.Success, second.switch(second.trackingConsent(), false))
+        val third = openTerms()
+        third.awaitConsents()
+        assertFalse(third.trackingConsent().checked)
+        assertTrue(third.doctorReportConsent().checked)
     }
 
     @Test
